The subscription screen always shows every stored subscription, so with a long list the only way to find one is to scroll and read each row. Please add a search to this screen's action bar that narrows the rows as the user types, matching the name or the URL in either letter case. An active search should survive rotation and saving an entry. If a saved entry would not match it, the search should close so that the entry is not hidden. Without a search, the list should look as it does today.

The adapter takes both its row count and each bound row straight from `subscriptions`, and `reload()` fills that list with everything `ServerStore.subscriptions()` returns. There is no step between reading the store and drawing the rows, so there is nowhere to say that only some entries are wanted. With three entries that is fine; with thirty, finding one means reading names and URLs all the way down.

The row already shows the two things a user would recognise an entry by, `item.remarks` and `item.url`. I match on exactly those and on nothing else, so whatever makes a row appear can be read in the row itself. A plain substring test that ignores case is enough here. Splitting the query into words or ranking the results would bring rules that the screen cannot explain, and the order of the store's list is something I want to keep.

I keep `subscriptions` as the full list and add a second list, `shown`, for the adapter. The tempting alternative is to filter inside `reload()` and overwrite `subscriptions`, but then every keystroke has to read the store again to get back the rows it dropped. With two lists, typing only recomputes `shown` from memory, and the store is read when something has actually changed. The adapter has to move to `shown` in both `getItemCount` and `onBindViewHolder`; if only one moved, positions and count would disagree and a row would bind the wrong entry or run off the end.

The redraw goes into `showMatches()`, which assigns `shown` and calls `notifyDataSetChanged()` together. The existing comment on `subscriptions` insists that the list and the notify call belong together because the adapter indexes by position. That rule now applies to `shown`, so the comment has to move with it. `reload()` then becomes a store read followed by `showMatches()`, and its callers get the current search applied without knowing about it.

Take two entries: Home, whose URL contains alpha, and Travel, whose URL contains beta. Today `getItemCount` is 2 and both rows are drawn, whatever the user is looking for. With the search, typing HOME gives a count of 1 and the Home row, because case is ignored. Typing beta gives only Travel, through its URL. Clearing the field brings back both rows in the order the store gave them.

An empty query must mean no filtering at all, so `matches` answers true for it before it looks at the item. That keeps the ordinary screen independent of the text comparison. I also trim the typed text, since keyboards like to append a space after a suggested word, and Home followed by a space should still find Home. A query of spaces only therefore counts as no search.

Saving is the awkward case. Suppose the search is beta and the user saves an entry named Office whose URL has no beta in it. `reload()` would read it from the store and the filter would hide it at once, which looks exactly like a failed save. The same happens when an existing entry is renamed so that it stops matching. After `saveSubscription` I therefore test the saved item, and if it does not match I clear the search before reloading. If it does match, the search stays, because the user is probably still working through those results.

For the control itself I use the `SearchView` from appcompat, which the screen already depends on through its `AlertDialog`. I add the menu item in code after inflating `action_sub_setting`, so the menu resource stays as it is, and I borrow the platform's own `android.R.string.search_go` for the title and hint instead of inventing a string that would need translating. The item is always shown in the bar, because a non-collapsing action view pushed into the overflow could not be typed into. The new item has no id of its own, so it should not be taken for the add item in the selection handler.

Rotation rebuilds the activity, so the text has to go through `onSaveInstanceState` and be read back in `onCreate` before the first `reload()`. Otherwise the list would come back complete. The menu is built separately, so `onCreateOptionsMenu` puts the restored text into a newly made field, opens it, and drops focus so that the keyboard does not jump up. I attach the listener only after that, because restoring the text is not something the user typed.

The listener compares the new text with `searchText` and does nothing when they are equal. That is useful when `clearSearch()` empties the field: it sets `searchText` first, so the callback finds nothing to do and the `reload()` that follows does the only redraw. Submitting returns false, which leaves the default handling in place; with no searchable configuration attached, that just puts the keyboard away, and the rows are already right.

The screen is opened from the main activity's `R.id.sub_setting` entry with a plain intent, and that stays enough. No extra is expected, a first launch has no saved state, and `searchText` starts empty, so everything is listed as before. What a user notices is one more icon in the bar. Its colours come from the activity theme, and I would still check them by eye against the bar, in light and dark.

A test should pin down the count and the order with no search, a name match in different case, a match through the URL alone, and a query that matches nothing and leaves zero rows. It should recreate the activity during a search and expect the same rows and text. The most valuable case is saving a non-matching entry while searching: the search must be closed and the new row visible, whereas saving a matching one must leave the search in place.

@@ -2,6 +2,8 @@
  * Lists the stored subscriptions from ServerStore in a RecyclerView and lets the user switch,
  * copy, add, edit or delete them. Every change is written to ServerStore first, and then reload()
  * reads the whole list again and redraws every row, so the adapter never keeps edits of its own.
+ * The search field in the action bar narrows the rows to those whose name or URL contains its text.
+ * It only chooses what is drawn: the stored list and its order are not touched by it.
  * The add menu item and a row's edit area open the same dialog. A null item means a new entry,
  * stored under an id taken from ServerStore.newId() before the dialog opens.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemRecyclerSubSettingBinding
@@ -30,22 +33,34 @@
 class SSubSettingActivity : BaseActivity() {
     private lateinit var binding: SubSettingBinding
     /**
-     * Holds (id, item) pairs as read by ServerStore.subscriptions(). reload() replaces it as a
-     * whole, and the adapter indexes it by position, so it must only change together with a notify
-     * call.
+     * Holds (id, item) pairs as read by ServerStore.subscriptions(), whether or not the search
+     * hides them. reload() replaces it as a whole.
      */
     private var subscriptions = listOf<Pair<String, SubscriptionItem>>()
+    /**
+     * The part of subscriptions that matches searchText, in the same order. The adapter indexes it
+     * by position, so it must only change together with a notify call, as showMatches() does.
+     */
+    private var shown = listOf<Pair<String, SubscriptionItem>>()
+    /** The trimmed text of the search field; empty when every subscription is shown. */
+    private var searchText = ""
+    /** The field in the action bar, null until the menu is created. */
+    private var searchField: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     class Holder(val binding: ItemRecyclerSubSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = subscriptions.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemRecyclerSubSettingBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (id, item) = subscriptions[position]
+            val (id, item) = shown[position]
             val row = holder.binding
             row.tvName.text = item.remarks
             row.tvUrl.text = item.url
@@ -74,14 +89,36 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun reload() {
         subscriptions = ServerStore.subscriptions()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shown = subscriptions.filter { (_, item) -> matches(item) }
         // The whole set is invalidated because the new list can differ in length and order from
         // the old one.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(item: SubscriptionItem) = searchText.isEmpty() ||
+        item.remarks.contains(searchText, ignoreCase = true) ||
+        item.url.contains(searchText, ignoreCase = true)
+
+    /** Empties and closes the search field. The caller redraws the rows. */
+    private fun clearSearch() {
+        searchText = ""
+        searchField?.setQuery("", false)
+        searchField?.isIconified = true
     }
 
     /** item null: a new subscription under id. */
@@ -100,6 +137,8 @@
                 sub.url = form.url.text.toString()
                 sub.enabled = form.enableCheckBox.isChecked
                 ServerStore.saveSubscription(id, sub)
+                // A search that hides the entry just saved would make the save look lost.
+                if (!matches(sub)) clearSearch()
                 reload()
             }
         // Delete is offered only when editing an existing entry, since a new one has nothing
@@ -115,6 +154,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_sub_setting, menu)
+        val field = SearchView(this)
+        field.queryHint = getText(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Reopens a search kept over a restart, without bringing up the keyboard.
+            field.isIconified = false
+            field.setQuery(searchText, false)
+            field.clearFocus()
+        }
+        // Set only now, so that it hears what the user types and not the text restored above.
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the field only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatches()
+                }
+                return true
+            }
+        })
+        searchField = field
+        menu.add(android.R.string.search_go).setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
